The acquisition DAO test only ever stores a single visit, so it cannot show that looking up a visit by wallet returns only that wallet's rows, or that uploading one visit leaves the other pending visits in the saved list. The LiveData helper also leaves every observer attached after it returns. When no value arrives, it fails with a bare index error. I want a case with two visits on different wallets and dates, a helper that detaches its observer and fails with a readable message, and a header comment that matches the new coverage.

Today the only test builds an in-memory database, saves one visit for a single wallet and reads it back. It then sets the uploaded flag and checks that the saved list is empty and that the uploaded group holds that visit's date. With one row every query is trivially right. An empty saved list after upload cannot tell "filters out uploaded rows" apart from "returns nothing at all". A one-row result for getAcquisition cannot tell a wallet filter apart from a full table scan.

The value helper calls observeForever with a method reference and never detaches it. Every query the test reads keeps its observer for the rest of the run. Room's invalidation tracker probably re-runs each of those queries on its own thread after every later write and posts the results to the main looper. The further the test goes, the more stale work piles up behind the value being waited for. If nothing arrives within the 500 rounds of 10 ms, values.get(-1) throws IndexOutOfBoundsException, and the current comment says exactly that. It is a confusing way to report a timeout.

For the helper, I keep the observer in a local Observer<T>. The polling loop goes inside try/finally so the observer is removed even when Thread.sleep is interrupted. The bare index error becomes an assertFalse on values.isEmpty() with a message saying no value came in time, and the comment that promised get(-1) is mended. A successful read behaves the same as before and still returns the latest value. Only the failure mode changes, from an IndexOutOfBoundsException to an AssertionError with text. That is a sharper check, not a looser one. Both observeForever and removeObserver have to run on the main thread. The Robolectric test thread is the main looper's thread, which is why the existing call already works.

A second test needs its own fresh database. Copying the two-line Room builder chain into it would drift over time, so I move it into a small newDao helper and have the existing test call it too. That test's steps and assertions stay untouched.

The new test saves visits for "+8801711111111" on "2026-12-12" and "+8801722222222" on "2026-12-13". I set only the fields the DAO needs to tell the rows apart. It then checks four things:
- getNumberOfAcquisition reads 2.
- getAcquisition for the first wallet returns exactly one row, dated "2026-12-12".
- getSavedAcquisitions holds both rows.
- After the first row is marked uploaded, the saved list holds a single row whose wallet id is the second one, and the uploaded group equals the one-element list of "2026-12-12".

The last check compares the whole group, not just its first element, so the second visit's date showing up there would fail.

Some assumptions still have to be checked against the entity and DAO. The entity probably exposes getDate and getWallet_id, since Room needs readable fields and the setters exist. getSavedAcquisitions probably yields AcquisitionEntity rows. The existing test already assigns getAcquisition's element to AcquisitionEntity, and it treats getUploadedAcquisitionGroup's elements as date strings. The count query is probably unfiltered, or at least unfiltered by date, because the existing test expects 1 for a far-future date. The two distinct wallet ids keep the inserts from colliding if the wallet id turns out to be the key.

Take the two-visit case under the present DAO behaviour. If getAcquisition ignored its argument, firstRead.size() would be 2 and the new assertion would catch it. If the upload query cleared every row's pending state, the saved list would be empty and the size-1 check would catch it. If it ignored the uploaded flag, the list would still hold 2 rows. Today only the last of those regressions is caught, since for the other two the single-visit test sees one row or none either way.

The header comment is changed to say visits plural, to mention the second wallet staying saved and being kept out of the first wallet's lookup, and to say the helper drops its observer. The change also needs two imports, androidx.lifecycle.Observer and assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Saves one acquisition visit through the Room DAO on an in-memory database and reads it back: the
+ * Saves acquisition visits through the Room DAO on an in-memory database and reads them back: the
  * Bmcc object, the reason list and the image map come back intact, an unset longitude reads as
- * null, and marking the visit uploaded takes it out of the saved list and puts its date in the
- * uploaded group. The value helper turns each LiveData query into a plain result by observing it
- * and pumping the main looper.
+ * null, and marking a visit uploaded takes it out of the saved list and puts its date in the
+ * uploaded group, while a second wallet's visit stays saved and never shows up in the first
+ * wallet's lookup. The value helper turns each LiveData query into a plain result by observing
+ * it, pumping the main looper and then dropping the observer again.
  */
 package ai.retail.nimontron.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import org.junit.Test;
@@ -41,22 +44,33 @@
     /** Room computes LiveData on its own thread and posts the result to the main looper. */
     private static <T> T value(LiveData<T> liveData) throws InterruptedException {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
-        // Up to 500 rounds 10 ms apart, about five seconds, idling the main looper each round so
-        // the result Room posted reaches the observer.
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            // Up to 500 rounds 10 ms apart, about five seconds, idling the main looper each round
+            // so the result Room posted reaches the observer.
+            for (int i = 0; i < 500 && values.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stop observing so later writes do not keep re-running this query on Room's thread.
+            liveData.removeObserver(observer);
         }
-        // The latest value wins; if none arrived in time, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The latest value wins; if none arrived in time, fail with a readable message.
+        assertFalse("LiveData produced no value in time", values.isEmpty());
         return values.get(values.size() - 1);
+    }
+
+    /** A fresh in-memory database per test, so visits never leak from one case into another. */
+    private static AcquisitionDao newDao() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectDB.class)
+                .allowMainThreadQueries().build().getAcquisitionDao();
     }
 
     @Test
     public void savedVisitReadsBackAndLeavesTheSavedListOnceUploaded() throws InterruptedException {
-        AcquisitionDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectDB.class)
-                .allowMainThreadQueries().build().getAcquisitionDao();
+        AcquisitionDao dao = newDao();
         AcquisitionEntity visit = new AcquisitionEntity();
         visit.setWallet_id("+8801711111111");
         visit.setDate("2026-12-12");
@@ -82,4 +96,34 @@
         assertTrue(value(dao.getSavedAcquisitions()).isEmpty());
         assertEquals("2026-12-12", value(dao.getUploadedAcquisitionGroup()).get(0));
     }
+
+    @Test
+    public void uploadingOneVisitKeepsTheOtherWalletInTheSavedList() throws InterruptedException {
+        AcquisitionDao dao = newDao();
+        AcquisitionEntity first = new AcquisitionEntity();
+        first.setWallet_id("+8801711111111");
+        first.setDate("2026-12-12");
+        first.setCallType("new_acquisition");
+        dao.saveAcquisitionInfo(first);
+        AcquisitionEntity second = new AcquisitionEntity();
+        second.setWallet_id("+8801722222222");
+        second.setDate("2026-12-13");
+        second.setCallType("new_acquisition");
+        dao.saveAcquisitionInfo(second);
+
+        assertEquals(2, (int) value(dao.getNumberOfAcquisition()));
+        // The lookup is per wallet: the second visit must not come back for the first wallet.
+        List<AcquisitionEntity> firstRead = value(dao.getAcquisition("+8801711111111"));
+        assertEquals(1, firstRead.size());
+        assertEquals("2026-12-12", firstRead.get(0).getDate());
+        assertEquals(2, value(dao.getSavedAcquisitions()).size());
+
+        AcquisitionEntity uploaded = firstRead.get(0);
+        uploaded.setUploaded(true);
+        dao.updateAcquisitionInfo(uploaded);
+        List<AcquisitionEntity> saved = value(dao.getSavedAcquisitions());
+        assertEquals(1, saved.size());
+        assertEquals("+8801722222222", saved.get(0).getWallet_id());
+        assertEquals(Collections.singletonList("2026-12-12"), value(dao.getUploadedAcquisitionGroup()));
+    }
 }
